The resource interface names the properties a resource can expose, but only as loose string constants. Code that holds a field name cannot ask whether it is an extension property, a helper property, an enumeration property or one of the general ones. It has to repeat the constants in its own comparisons, and such copies drift when a name is added.

Make the interface itself tell which kind a property name is, list all names of one kind, and pick the names of one kind out of a longer list. Existing constants, their values and implementing classes must keep working unchanged.

The interface hands out its property names as separate string constants. Some are read from model features, such as ITEM_STRING_EXTENSIONS_PROPERTY and INTERNAL_HELPER_ID_PROPERTY, and others are literals, such as "href" and "reportableUrl". What kind of property a name stands for exists only in the constant's identifier and in the comment above it. Nothing that a program can query carries that knowledge.

That matters because callers work with field names as plain strings. EObjectResourceSet, for instance, passes a field's simple name to getActualFieldName and gets a List of String back from getExtraFields. At that point the constant's identifier is gone and only the text remains. To learn whether a name is an extension, a caller has to compare it with every extension constant, and it must remember all eight of them.

The cause is that the constants have no common home. A comparison written elsewhere compiles whether or not it is complete, so a ninth extension name would leave such code silently wrong. I want the list kept once, right beside the declarations, so that whoever adds a name sees where it also has to go. The comment on the extension names should say so outright.

I settle on a nested enum, PropertyGroup, with the groups extension, helper, general and enumeration. Each constant carries its names as a fixed list. Four groups are enough, because they follow distinctions the constants' identifiers already make: the extension names, the two helper ids, the two enumeration names, and the rest. I avoid finer groups such as identity or location, since those would rest on my reading of each property and not on anything the declarations say.

The obvious alternative is a new method on the interface, say one that classifies a name. That would force every implementing class to supply a body, including whatever implements IScmResource and IFoundationResource, and all of them would return the same answer. The names are fixed by the interface and do not vary by resource, so the question does not belong to an instance. A nested type adds nothing that implementers have to write.

Another alternative is to replace the string constants with enum constants altogether. HelperResourceSet hands INTERNAL_HELPER_ID_PROPERTY straight to model.getField, so it needs a string, and other users probably do the same. The constants therefore stay with the same types and values, and the enum is built on top of them.

Two declarations move so that the blocks match the groups. HELPER_ID_PROPERTY sits among the general fixed names today although it belongs with the internal helper id, and ITEM_TYPE_PROPERTY stands alone after the enumeration names although it is an ordinary fixed name. Both are compile-time literals, so their position in the interface has no effect on anyone who uses them. The comment on the fixed names says that the names above come from model features, which stops being true once "helperId" is above it, so that sentence has to be reworded.

Initialisation order deserves some care, because several names are not compile-time constants. The extension names and the internal helper id are computed when the interface is initialised. When PropertyGroup is touched first, reading ITEM_STRING_EXTENSIONS_PROPERTY triggers that initialisation, which finishes before the value is used. The reverse dependency must not exist, so I keep no field of type PropertyGroup or any list derived from it in the interface. With one, initialising the interface first could start the enum while some names were still null.

Take the name "auditableLinks". Today a caller holding that string can only test it against AUDITABLE_LINKS_PROPERTY and its neighbours one by one. With the enum, PropertyGroup.of("auditableLinks") returns general, and of("helperId") returns helper. A name such as "title", which is not among the fixed literals, gives null unless one of the model features happens to bear it. I return null because an unlisted name is the normal case for ordinary fields, not an error.

Picking names out of a list works along the same lines. For the list "href", "title", "uniqueId", general.select gives "href", "uniqueId", again as long as no model feature is involved. The order is that of the input and not that of the group, because a list of requested fields probably has an order its owner cares about. Repeated names stay repeated for the same reason: select only leaves things out, and it returns a new list so the input is untouched.

Matching is exact and case-sensitive, so "Href" belongs to no group, just as it is not equal to HREF_PROPERTY today. A null name needs no special treatment: the lists answer false for it, and of then returns null. The lists themselves are wrapped as unmodifiable, since an enum constant is shared by everything in the process and one careless caller could otherwise change the answer for all the others.

One limit has to be written down. The classification goes by name alone, and "value" is a word that a type may well use for a field of its own. of("value") returns enumeration whatever type the field came from. Solving that would need the type as an argument and knowledge the interface does not hold, so the comment on the enum tells callers who know the type to check it first. For the same reason I do not wire the groups into any existing behaviour; they only answer when asked.

If two model features ever had the same name, or one matched a literal, of would return the first group in declaration order while contains would be true for both. I consider that unlikely, and a check at load time would turn a harmless overlap into a failure to start. One more point still has to be checked: the nested type is inherited by everything that extends or implements the interface, so a class there that already uses another type called PropertyGroup would now resolve the simple name differently.

A test should pin down that the groups together hold every property constant, and that of returns the expected group for each one, which catches a constant declared but never listed. It should also cover a null name, a name in the wrong case and an unknown name, all giving null. For select it should check input order, repeats and an empty result, and for getPropertyNames that an attempt to add to the list fails. Lastly, a test that touches PropertyGroup before anything else from the interface would confirm that no list contains null.

@@ -2,7 +2,8 @@
  * Describes a repository-backed resource that resource sets ask for everything that depends on
  * type: custom and overridden field values, nested sets, extra fields, query predicates, link
  * types and directions, item URLs and item fetching. It also hands out the repository services and
- * names the properties a resource can expose. ItemLinksResourceSet, for instance, asks it for the
+ * names the properties a resource can expose; PropertyGroup tells which kind of property a name
+ * stands for. ItemLinksResourceSet, for instance, asks it for the
  * link service, a field's link type and direction, and the component id. Item fetches in
  * AbstractRepositoryResourceSet pass straight through to its fetchItem.
  */
@@ -31,6 +32,9 @@
 import com.ibm.team.repository.service.ITransactionService;
 import com.ibm.team.repository.service.internal.IInternalRepositoryItemService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,7 +42,8 @@
 	
 	/**
 	 * The extension property names are read from the ResourceUtil features when the interface is
-	 * initialised, so they match those features' names.
+	 * initialised, so they match those features' names. PropertyGroup.extension lists all of them;
+	 * a new extension property has to be added there as well.
 	 */
 	static final String ITEM_STRING_EXTENSIONS_PROPERTY = ResourceUtil.ITEM_STRING_EXTENSIONS.getName();
 	static final String ITEM_INT_EXTENSIONS_PROPERTY  = ResourceUtil.ITEM_INT_EXTENSIONS.getName();
@@ -54,16 +59,22 @@
 	 * out as a literal.
 	 */
 	static final String INTERNAL_HELPER_ID_PROPERTY = RepositoryPackage.eINSTANCE.getHelper_InternalId().getName();
-	
-	/**
-	 * Fixed property names, unlike the names above, which come from model features.
+
+	/**
+	 * The other helper property. Its name is fixed here and does not come from the model.
+	 */
+	static final String HELPER_ID_PROPERTY = "helperId";
+	
+	/**
+	 * Fixed property names that are specific to neither helpers nor enumerations. They make up
+	 * PropertyGroup.general.
 	 */
 	static final String HREF_PROPERTY = "href";
 	static final String UNIQUE_ID_PROPERTY = "uniqueId";
 	static final String URL_PROPERTY = "reportableUrl";
-	static final String HELPER_ID_PROPERTY = "helperId";
 	static final String ITEM_HISTORY_PROPERTY = "itemHistory";
 	static final String AUDITABLE_LINKS_PROPERTY = "auditableLinks";
+	static final String ITEM_TYPE_PROPERTY = "itemType";
 	
 	/**
 	 * Property names for the value and the literal of an enumeration.
@@ -71,7 +82,93 @@
 	static final String ENUMERATION_VALUE_PROPERTY = "value";
 	static final String ENUMERATION_LITERAL_PROPERTY = "literal";
 	
-	static final String ITEM_TYPE_PROPERTY = "itemType";
+	/**
+	 * Sorts the property names declared above into groups, so that callers can ask about a name
+	 * without repeating the constants. Every property constant is listed in one group.
+	 *
+	 * The groups go by name alone. A type may have a field of its own with one of these names,
+	 * "value" for example, so a caller that knows the type has to check it first.
+	 *
+	 * Some names are computed when the interface is initialised, so the interface must not hold
+	 * a field that depends on this enum.
+	 */
+	public enum PropertyGroup {
+		/**
+		 * The names of the item extension features.
+		 */
+		extension(
+				ITEM_STRING_EXTENSIONS_PROPERTY,
+				ITEM_INT_EXTENSIONS_PROPERTY,
+				ITEM_BOOLEAN_EXTENSIONS_PROPERTY,
+				ITEM_TIMESTAMP_EXTENSIONS_PROPERTY,
+				ITEM_LONG_EXTENSIONS_PROPERTY,
+				ITEM_MEDIUM_STRING_EXTENSIONS_PROPERTY,
+				ITEM_LARGE_STRING_EXTENSIONS_PROPERTY,
+				ITEM_BIG_DECIMAL_EXTENSIONS_PROPERTY),
+
+		helper(INTERNAL_HELPER_ID_PROPERTY, HELPER_ID_PROPERTY),
+
+		/**
+		 * The fixed names that are specific to neither helpers nor enumerations.
+		 */
+		general(
+				HREF_PROPERTY,
+				UNIQUE_ID_PROPERTY,
+				URL_PROPERTY,
+				ITEM_HISTORY_PROPERTY,
+				AUDITABLE_LINKS_PROPERTY,
+				ITEM_TYPE_PROPERTY),
+
+		enumeration(ENUMERATION_VALUE_PROPERTY, ENUMERATION_LITERAL_PROPERTY);
+
+		private final List<String> propertyNames;
+
+		private PropertyGroup(String... propertyNames) {
+			this.propertyNames = Collections.unmodifiableList(Arrays.asList(propertyNames));
+		}
+
+		/**
+		 * Returns the names of this group in the order of their declaration. The list cannot be
+		 * modified.
+		 */
+		public List<String> getPropertyNames() {
+			return propertyNames;
+		}
+
+		/**
+		 * Tells whether the name belongs to this group. The comparison is case-sensitive.
+		 */
+		public boolean contains(String propertyName) {
+			return propertyNames.contains(propertyName);
+		}
+
+		/**
+		 * Returns a new list with those of the given names that belong to this group. Order and
+		 * repeated names are kept as they are in the given list.
+		 */
+		public List<String> select(List<String> names) {
+			List<String> selected = new ArrayList<String>();
+			for (String name : names) {
+				if (contains(name)) {
+					selected.add(name);
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * Returns the group the name belongs to, or null if it is none of the names declared by
+		 * this interface, as is the case for most fields.
+		 */
+		public static PropertyGroup of(String propertyName) {
+			for (PropertyGroup group : values()) {
+				if (group.contains(propertyName)) {
+					return group;
+				}
+			}
+			return null;
+		}
+	}
 	
 	
 	/**
